The connection prompt takes the server address list exactly as it arrives. A null, blank or repeated entry counts as a server, so users can be asked to choose between one real address and nothing, or can confirm an empty address. Only real, distinct addresses should count and be handed back, without surrounding spaces and in their given order. If none remain, the prompt should behave as it does for an empty list. Later changes to the caller's list should not affect an open prompt. When there is nothing to connect to, confirming should always close it, even with no listener set.

The constructor stores the caller's list as it is and decides everything from its size. If the list is not null and holds at least one element, jumpState becomes 1, whatever that element is. Only otherwise does it ask DevIpConfigManager whether there are config entries and move to 2. So the number of elements stands in for the number of servers, and that holds only when every element is a real and distinct address. Nothing in the constructor makes sure of that.

The same count then steers initView. In state 1 it checks whether the size is above one; if so, the list is shown and the confirm button is hidden, so that only a row tap can confirm. With exactly one address, that address goes into the title and the button is shown. An extra element that is no address therefore does more than look untidy: it switches the dialog from a plain confirmation to a selection the user does not need.

Take a list with "A" and an empty string. Today its size is 2, so the user gets the selection layout with one real choice and a second one that stands for an empty address. With the cleaned list the size is 1, the title carries "A", and the confirm button passes "A" to onConfirm. A list of "A", "B" and "A " goes from three choices to two, "A" and "B", in that order.

The second example is a list whose only element is a single space. Today that is state 1, and confirming hands the space to onConfirm as if it were a server. A list whose only element is null is worse, because onConfirm(null) is precisely how state 2 asks for device selection, so a broken server entry is mistaken for a different request. After cleaning, both lists are empty: with three device entries the state is 2, and with none it stays 0.

I clean the list once, in the constructor, before jumpState is chosen. The alternative is to skip bad entries where the list is displayed and again where an address is confirmed, but by then the state is already wrong, and the fallback to known devices has been passed over. Positions would also have to be mapped between what is displayed and what is stored. With one cleaned list in the field, the existing size checks and get calls mean what they seem to mean, and they need no change.

The cleaning itself is small. A null element is skipped, every other one is trimmed, and it is kept if something is left and the same text is not already in the result. The first occurrence keeps its place, so the caller's order survives. I use contains on the result list instead of a set, since a list that a person picks from is short and the extra structure buys nothing. A null list gives an empty result, so the constructor no longer needs its own null check.

I deliberately do not judge the format of an address. The parameter is a list of strings, and the entries may probably carry a port or be a host name; a strict pattern could reject something that connects today. Resolving names to test them would be wrong in a constructor that probably runs on the main thread. Null, blank and repeated entries are the cases I can reject with certainty, and an unusual but non-blank entry is still offered.

Building a new list has a second effect that I want. The field currently refers to the caller's own object, so if the caller clears it while the dialog is open, ipAddressList.get(0) in the confirm branch throws, although jumpState still says 1. DeviceSearchService builds the dialog from its xcServerList, and that list may well be refreshed by a later search; I have not checked this. With a copy, the state and the addresses always belong together, and the caller's list is never modified.

The confirm button needs attention too, because lists made up only of blanks can now end in state 0. There the button is only meant to close the dialog, but that call sits inside the check for a listener, so without one the tap does nothing. Closing does not depend on anyone listening, so I handle state 0 first and keep the listener check for the two states that report a choice. States 1 and 2 still leave the dialog open after confirming, and without a listener they still do nothing.

For a clean list nothing changes: one address still gives the confirm layout, several distinct ones still give the selection, and each address comes back as the same text. An entry with surrounding spaces does come back trimmed, which a caller could notice if it compares the result with its own raw element. I accept that, since the spaces are not part of an address. The no-argument constructor leaves the field null and the state 0, and the confirm branch does not touch the list there.

I leave the empty title and message of state 0 alone. A helpful text would need a new string resource, and an empty list with no devices already leads there, so it is a separate question. The comments do need to follow: the description at the top says that a non-empty list is enough for state 1, the constructor's examples cover no dirty entries, and the remark in the confirm branch ties every state to a listener.

Tests should pin the state through what the listener receives. A list with "A", null, a blank and "A " should behave as a single address and confirm with "A". A blank-only list should confirm with null when device entries exist, and close when there are none, both with and without a listener. A further case should clear the source list after construction and still receive "A". One with "B" before "A" should check that the order is kept and nothing is sorted.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog fragment that tells the user where to connect: a server from a given
- * address list, or a device known to DevIpConfigManager. The constructor picks jumpState: 1 when
- * the list is non-empty, otherwise 2 when the device manager has config entries, otherwise 0.
+ * address list, or a device known to DevIpConfigManager. The constructor copies the usable
+ * addresses (no null, blank or repeated entries) and picks jumpState: 1 when any are left,
+ * otherwise 2 when the device manager has config entries, otherwise 0.
  * onCreateDialog builds the window and then calls initView, which fills the title and message and
  * shows either a server list or a confirm button. Choices go to OnStateListener.onConfirm, and
  * dismiss() also reports onDismiss. An instance rebuilt from saved state closes itself in
@@ -27,6 +28,7 @@
 import com.fenrinia.nctapp.databinding.DialogLinkTipBinding;
 import com.fenrinia.tool_devipconfig.DevIpConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,7 @@
     private DialogLinkTipBinding binding ;
 
     /**
+     * The dialog's own copy of the usable addresses, in the order the caller gave them.
      * Stays null when the no-argument constructor is used.
      */
     private List<String> ipAddressList ;
@@ -56,14 +59,17 @@
     }
 
     /**
-     * Examples: a list with two addresses gives state 1. A null or empty list while the device
-     * manager holds three entries gives state 2. An empty list with no entries leaves state 0, so
-     * initView sets an empty title and message.
+     * Only usable addresses count, see usableAddresses. Later changes to the given list do not
+     * reach the dialog.
+     *
+     * Examples: a list with two addresses gives state 1. A null or empty list, or one with only
+     * blank entries, while the device manager holds three entries gives state 2. The same lists
+     * with no device entries leave state 0, so initView sets an empty title and message.
      */
     public LinkTipDialog(List<String> ipAddressList){
-        this.ipAddressList = ipAddressList ;
-
-        if(ipAddressList != null && ipAddressList.size() > 0){
+        this.ipAddressList = usableAddresses(ipAddressList) ;
+
+        if(this.ipAddressList.size() > 0){
             jumpState = 1 ;
         }else {
             //搜索设备
@@ -73,11 +79,39 @@
         }
     }
 
+    /**
+     * Copies the addresses that can be offered to the user. Entries are trimmed, null and blank
+     * ones are dropped, and a repeated address keeps only its first place. The format of an
+     * address is not checked. The given list is not modified, and null gives an empty result.
+     *
+     * Example: "A", "", "B" and "A " give "A" and "B".
+     */
+    private static List<String> usableAddresses(List<String> addresses){
+        List<String> usable = new ArrayList<>();
+        if(addresses == null){
+            return usable ;
+        }
+
+        for(String address : addresses){
+            if(address == null){
+                continue ;
+            }
+
+            String trimmed = address.trim();
+            if(trimmed.length() > 0 && !usable.contains(trimmed)){
+                usable.add(trimmed);
+            }
+        }
+
+        return usable ;
+    }
+
     private void initView(){
 
         String title = "";
         String msg = "";
         if(jumpState == 1){
+            // The list holds usable addresses only, so its size is the number of real choices.
             // With more than one address the list is shown and the confirm button hidden, so only
             // a row tap can confirm. With exactly one address, that address is appended to the
             // title and the confirm button is shown.
@@ -142,19 +176,19 @@
 
             case R.id.btn_confirm ://去选择
 
-                if(onStateListener != null){
+                if(jumpState == 0){
+                    // Nothing to connect to, so the button only closes, with or without a
+                    // listener.
+                    dismiss();
+                }else if(onStateListener != null){
                     // State 1 confirms with the first address, the only one when the button is
-                    // visible. State 2 passes null to ask for device selection. State 0 only
-                    // closes. Confirm in states 1 and 2 leaves the dialog open, and nothing
-                    // happens when no listener is set.
+                    // visible. State 2 passes null to ask for device selection. Both leave the
+                    // dialog open, and nothing happens when no listener is set.
                     if(jumpState == 1){
                         onStateListener.onConfirm(ipAddressList.get(0));
-                    }else if(jumpState == 2){
+                    }else {
                         onStateListener.onConfirm(null);
-                    }else {
-                        dismiss();
                     }
-
                 }
 
                 break ;
